The expired voucher list cannot recover when loading goes wrong. If the first page fails, the user sees the no-data view with no way to try again, and a rejected response changes nothing on screen. When a later page fails, pulling again at the bottom does nothing. If the view is rebuilt after some pages have loaded, loading resumes mid-list. Users should be told when loading fails, be able to retry by tapping the no-data view (also when the list is really empty) or pulling at the bottom, and always start from the first page in a new view.

The paging state of this fragment lives in pageIndex, isLoadMore and isLoading. The request takes its page number from pageIndex, and the response handler advances it. That works while every request succeeds and the view is created once. I want the same state to survive the three cases where it does not: a load that brings no page, a first page that never arrives, and a view that is built a second time.

The first gap is the error callback. On page 1 it hides rvExpire and shows tvNotData, which is also how a user without expired vouchers would expect the screen to look. A network failure therefore reads as "you have nothing". It is also a dead end, because the only trigger after the initial load is the scroll listener on rvExpire, and a view that is GONE cannot be scrolled.

The second gap is the rejected response. When it.state is not 0, or the list is null, the handler does nothing at all. Take a first response with state 1: under the present lines no view changes, so the user is probably left with a blank list and no message. Under the new lines the same response goes to onLoadFailed, which hides rvExpire, shows tvNotData and raises a short Toast. pageIndex is still 1, so the next attempt asks for page 1.

The third gap concerns later pages. The listener only reacts in onScrolled, and RecyclerView reports that when its content moves. If page 2 fails while the user is already at the bottom, another upward drag moves nothing, so nothing is requested. The user has to scroll away and come back, which nobody would guess. A drag does change the scroll state even when the content stays put, so onScrollStateChanged with SCROLL_STATE_IDLE is the right signal. When a gesture ends at the bottom and isLoadMore is true, I call getData again.

That extra trigger makes me look at onScrolled more closely. Once each failure shows a Toast, a device that is offline could fail repeatedly while the list jitters at its end. So I add isLoadFailed and make onScrolled stand down while it is set, which leaves retries to the end of a gesture. getData clears the flag when it really starts a request. One consequence is that a page failing in the middle of a fling may be retried once when the list settles. I accept that, because it is a single request and isLoading still blocks overlap.

The idle check deliberately tests isLoadMore and not isLoadFailed. The request is bound to the fragment lifecycle, so it can end without either callback telling us anything. In that case no failure is recorded, yet the page is still missing. Asking again at the end of any gesture at the bottom covers this as well. In the ordinary case it costs nothing: either the request is still running and getData returns early, or the new items have arrived and the list can scroll further.

The view rebuild is the subtler problem. CouponExpiredFragment is constructed by an adapter for the coupon screen, which probably keeps the instance while its view is destroyed and created again. The set-up code then ends in a plain getData(), and pageIndex still holds its old value. Suppose pageIndex is 3 at that moment. The present lines request pageNo 3, and since pageIndex is not 1, the clearAndAddAllData branch is skipped. If the adapter is created afresh with the view, as I expect, pages 1 and 2 are missing. With the new lines the set-up calls loadFirstPage, which puts pageIndex back to 1 and isLoadMore back to true, so the request carries pageNo 1.

Resetting pageIndex is only safe if no request is running. A response for page 2 that arrives after the reset would pass the pageIndex==1 test and be taken for the first page, and meanwhile isLoading would swallow the new request. I therefore keep the Disposable that subscribe returns and dispose it in loadFirstPage before touching the state. The doFinally step sits in the same chain and also runs on disposal, so isLoading is false again by the time getData checks it. RxJava is already in use here, so this needs only one import.

For the first page, the natural retry control is the view the user is already looking at. Tapping tvNotData calls loadFirstPage unless a request is running, so impatient tapping does not keep restarting the load. I leave the tap active for a genuinely empty list too. There it serves as a refresh, which is harmless, and it spares the view from behaving differently in two states that look the same. A pull-to-refresh container would be the alternative, but it needs a layout change and is a bigger step than this problem requires.

The message has to separate failure from emptiness. Changing the text of tvNotData would be possible, but then the original text would have to be restored on each success. A Toast avoids that and works for later pages as well, where the loaded items must stay visible. I use two short literals, one that points to tapping and one that points to pulling up. They could move to string resources later, which would involve another file.

pageIndex, isLoadMore and getData stay public with their present names and types, and the fragment still needs no constructor arguments. The null list keeps its equal standing with a rejected response, only now both count as failures instead of being ignored. The comments that say such responses change nothing, and that pageIndex changes only after a successful page, would become false, so they have to be rewritten with the code.

A test should pin down the page numbers that are sent. A first response with state 1 followed by a tap must give pageNo 1 twice, with tvNotData visible in between. A failed page 2 followed by a gesture that ends at the bottom must give pageNo 2 again, with the first page still on screen. A rebuilt view must ask for pageNo 1 whatever pageIndex held before, and a response still pending from the old view must not reach the adapter.

@@ -4,7 +4,9 @@
  * adapter and advances pageIndex, so together they decide which page comes next. isLoading blocks
  * a second request while one is running, and isLoadMore stops requests once the server reports no
  * further pages. The first page replaces the adapter contents and switches between the list and
- * the no-data view; later pages only append.
+ * the no-data view; later pages only append. A failed load keeps pageIndex and is announced to the
+ * user, who retries by tapping the no-data view or by pulling at the bottom of the list. Every new
+ * view starts again from the first page.
  */
 package com.zennonor.lisha.ui.coupon
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zennonor.lisha.base.CommonFragment
@@ -22,6 +25,7 @@
 import com.zennonor.lisha.net.HttpRequest
 import com.zennonor.lisha.ui.coupon.adapter.CouponStateAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CouponExpiredFragment : CommonFragment<FragmentCouponExpiredBinding>() {
@@ -34,6 +38,10 @@
     var isLoadMore = true
     //是否正在加载
     private var isLoading = false
+    //上一次加载是否失败
+    private var isLoadFailed = false
+    //当前的请求
+    private var loadDisposable: Disposable? = null
 
     /**
      * Inflates from the fragment's own layoutInflater; container is not used.
@@ -55,11 +63,38 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 //RecyclerView.canScrollVertically（1）的值表示是否能继续向下滚动，false表示已经滚动到底部
-                if (!recyclerView.canScrollVertically(1) && isLoadMore) {
+                // After a failure the retry waits for the end of a gesture, so that small movements
+                // at the bottom do not fail over and over.
+                if (!recyclerView.canScrollVertically(1) && isLoadMore && !isLoadFailed) {
+                    getData()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Pulling at the bottom moves nothing, so onScrolled is not called; the end of the
+                // gesture asks for the missing page instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1) && isLoadMore) {
                     getData()
                 }
             }
         })
+        viewBinding.tvNotData.setOnClickListener {
+            if (!isLoading) loadFirstPage()
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over from page 1, whatever was loaded before.
+     */
+    private fun loadFirstPage() {
+        // A late response must not be taken for the first page. Disposing also runs doFinally,
+        // which resets isLoading.
+        loadDisposable?.dispose()
+        pageIndex = 1
+        isLoadMore = true
         getData()
     }
 
@@ -67,27 +102,29 @@
         // Blocks overlapping requests; the flag is reset in doFinally.
         if (isLoading) return
         isLoading = true
+        isLoadFailed = false
         val arrayArgument: ArrayMap<String, Any?> = ArrayMap()
         arrayArgument["accessToken"] = context?.let { getAccessToken(it) }
         arrayArgument["pageSize"] = 10
-        // pageIndex starts at 1 and changes only after a successful page, so a failed or rejected
-        // request retries the same page next time.
+        // pageIndex advances only after a successful page, so a failed or rejected request retries
+        // the same page next time. loadFirstPage sets it back to 1.
         arrayArgument["pageNo"] = pageIndex
         arrayArgument["status"] = 3
-        HttpRequest.request(HttpApiService::class.java)
+        loadDisposable = HttpRequest.request(HttpApiService::class.java)
             .voucherList(arrayArgument)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { isLoading = false }
             .compose(bindToLifecycle())
             .subscribe({
-                // A non-zero state changes nothing and leaves isLoadMore as it was, so the next
-                // scroll to the bottom asks for the same page again.
+                // A non-zero state counts as a failed load and leaves isLoadMore as it was, so the
+                // same page can be asked for again.
                 if (it.state==0){
                     val list = it.data.list
-                    // A null list is handled like a rejected response: no page change and no view
-                    // change.
-                    list?.let { _ ->
+                    // A null list is handled like a rejected response.
+                    if (list==null){
+                        onLoadFailed()
+                    }else{
                         if (pageIndex==1){
                             //清空后添加
                             couponStateAdapter.clearAndAddAllData(list,true)
@@ -114,14 +151,29 @@
                             isLoadMore = false
                         }
                     }
+                }else{
+                    onLoadFailed()
                 }
             },{
-                // A failure on the first page shows the no-data view; on later pages the loaded
-                // items stay visible.
-                if (pageIndex==1){
-                    mViewBinding.rvExpire.visibility = View.GONE
-                    mViewBinding.tvNotData.visibility = View.VISIBLE
-                }
+                onLoadFailed()
             })
     }
+
+    /**
+     * Ends a load that brought no page. pageIndex is kept, so the next attempt asks for the same
+     * page.
+     */
+    private fun onLoadFailed() {
+        isLoadFailed = true
+        // A failure on the first page shows the no-data view; on later pages the loaded items stay
+        // visible.
+        val hint = if (pageIndex==1){
+            mViewBinding.rvExpire.visibility = View.GONE
+            mViewBinding.tvNotData.visibility = View.VISIBLE
+            "加载失败，点击提示重试"
+        }else{
+            "加载失败，上拉重试"
+        }
+        context?.let { Toast.makeText(it, hint, Toast.LENGTH_SHORT).show() }
+    }
 }
